The play circle on a quick question cannot stop its own clip. A tap while the clip is playing streams it again from the start, and the circle jumps back to the left and crawls across again. A long clip has to be sat through or restarted. The tap should act as a stop while this question's clip is playing: pause the audio and glide the bar and circle back to their start from wherever they are. A tap when nothing is playing should still start the clip. A stream that fails should also return the indicator to its start.

Today `setQuestionAudio` wires the circle's click listener straight to `playQuestionAudio(audioUrl)`. That method pauses the shared player if anything is playing, calls `playStream`, and installs a fresh player listener. When playback starts, that listener runs `animateAudioProgress`. That method builds a new `AnimatorSet` that takes the bar from 0 to 100 and slides the circle from its start edge to the far edge, over `getPlayerDuration()`. Before starting the new set, it strips the old set's listeners and cancels it. So every tap is a restart. There is no state in the fragment that remembers its own clip is running, and nothing the user can do to stop it.

Take a concrete case: a clip playing left to right, tapped about halfway through. The player pauses and restarts the stream. The old set is cancelled with its listeners removed, so `animateAudioBack` never runs for it. The new set starts the progress animator at 0 and the circle at x = 0, so the bar snaps from about 50 to 0 and the circle teleports to the left edge. With the new behaviour, the same tap pauses the player, cancels the running set the same way, and starts a 200 ms set. That set takes the bar from about 50 to 0 and slides the circle from its current x back to 0.

The fragment needs its own notion of whether its clip is playing. `audioService` is a shared instance, so `isPlayerPlaying()` alone would also be true when some other screen's audio is running. I add a boolean field that the player callbacks in `playQuestionAudio` maintain. It becomes true in `onPlayingStart`, before the existing null-checked call to `animateAudioProgress`. It becomes false in `onPlayingEnd` and `onPlayingError`. The tap handler stops only when both that flag and `isPlayerPlaying()` are true. Otherwise it falls through to the unchanged `playQuestionAudio(audioUrl)`, so a first tap or a tap after the clip has finished still plays the clip from the start. The listener set through `setPlayerListener` is the one this fragment installed, so the flag follows this fragment's stream.

Stopping is two steps. First, pause the player if it is playing. Then reset the indicator: strip the listeners of `animatorSet` and cancel it, then run `animateAudioBack`. Removing the listeners before cancelling copies what `animateAudioProgress` already does. A cancelled `AnimatorSet` also delivers `onAnimationEnd` after `onAnimationCancel`, so keeping the listener would start a second back-animation on top of the first. The reset is a separate helper because the error callback needs it without touching the player. It keeps the same `voiceCircle != null && progressBar != null` guard that `onPlayingStart` uses, because a player callback can arrive after `unbind` has cleared the views.

`animateAudioBack` cannot stay as it is. It hard-codes the start of its animation: the bar from 100 and the circle from the far edge. It was only ever called from the natural end of the progress set, where those values happen to be true. Called on a half-finished clip, it would first snap the bar to full and the circle to the far edge, then slide them back. That looks worse than the restart it replaces. I change it to read `progressBar.getProgress()` and `voiceCircle.getX()` as the starting values. The target becomes a single start-edge value picked by locale: `progressBar.getWidth() - ScreenHelper.dpToPixel(50)` for "ar", otherwise 0. These are exactly the targets the two old branches animated to.

This keeps the natural-end case unchanged. When the progress set finishes on its own, the progress animator has set the bar to 100 and the circle sits at the far edge. Reading them gives the same 100 and the same edge the old literals gave, and the 200 ms duration stays. For a right-to-left locale the far edge is 0 and the start edge is the width minus 50 dp, which the locale check still covers. I also rewrite the method's comment, since it no longer just mirrors the forward animation with fixed values.

An alternative is to make the tap toggle pause and resume in place, keeping the circle where it is. The shared service only exposes `pausePlayer`, `playStream` and a duration here, not a resume or a current position. An `AnimatorSet` paused mid-way would also drift from the audio once resumed. A stop that returns to the start matches what the next tap does anyway, which is to play from the beginning, so the indicator and the audio stay consistent.

The error callback gets the reset because a stream that fails after it has started would probably leave the progress set running for the whole reported duration, with nothing playing. If the error comes before playback starts, no set is running, `animatorSet` is either null or a finished set, and animating the bar from 0 to 0 and the circle from its start to its start is harmless. `onPlayingEnd` only clears the flag. On a normal finish the progress set's own end listener already brings the indicator back, and a second back-animation would fight it.

`onResume` keeps its behaviour. It pauses any playing clip and calls `playQuestionAudio`, which replaces the listener, and the new start callback sets the flag again. In `onDestroyView` I clear the flag next to `removeAnimators()`. The audio service there is destroyed and nulled, and `onCreateView` later fetches it again, so a rebuilt view should not start out believing its clip is playing. The comment there about what is released before unbind is widened to mention it.

Nothing a host sees changes. The listener interface, `checkRightAnswer`, the EventBus handler and the ButterKnife-bound methods stay as they are, so the generated binding class and both activities that implement `OnFragmentInteractionListener` need nothing new. The image view's click handling is separate and untouched. No new imports are needed, because the code only uses `ObjectAnimator`, `AnimatorSet`, `LocaleUtils` and `ScreenHelper`, which the fragment already uses.

A test should pin down three things. First, a tap while the fragment's clip is playing calls `pausePlayer` and not `playStream`, and afterwards the bar animates from its current value to 0. Second, a tap when the player is idle, or when the flag is false because only another clip is playing, calls `playStream` with the stored URL. Third, after a natural finish the indicator returns to progress 0 and x 0 (or the right-edge start under "ar"), as it did before.

The tap target, the circle's look in exam mode and the play-on-resume behaviour are unchanged, so the feature only shows up as a tap that now stops the clip while it plays.

@@ -101,6 +101,12 @@
      * scored answer.
      */
     private boolean isExam = false;
+    /**
+     * True between this fragment's onPlayingStart and its end or error, so a tap on the circle
+     * stops this clip instead of restarting it; another screen's audio on the shared player does
+     * not set it.
+     */
+    private boolean isQuestionAudioPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Stores the URL so onResume can replay it, and makes a tap on the circle restart playback.
+     * Stores the URL so onResume can replay it, and makes a tap on the circle start playback, or
+     * stop it while this question's clip is playing.
      */
     private void setQuestionAudio(Media media) {
         audioUrl = media.getUrl();
@@ -173,7 +180,7 @@
                 audioIv.setImageResource(R.drawable.ic_audio_pink);
             }
 
-            voiceCircle.setOnClickListener(v -> playQuestionAudio(audioUrl));
+            voiceCircle.setOnClickListener(v -> toggleQuestionAudio());
         }
     }
 
@@ -196,6 +203,42 @@
     }
 
     /**
+     * A tap while this fragment's clip is playing stops it; any other tap plays the clip from the
+     * start.
+     */
+    private void toggleQuestionAudio() {
+        if (isQuestionAudioPlaying && audioService.isPlayerPlaying()) {
+            stopQuestionAudio();
+        } else {
+            playQuestionAudio(audioUrl);
+        }
+    }
+
+    /**
+     * Pauses the clip and returns the progress bar and the circle to their start.
+     */
+    private void stopQuestionAudio() {
+        isQuestionAudioPlaying = false;
+        if (audioService.isPlayerPlaying()) {
+            audioService.pausePlayer();
+        }
+        resetAudioProgress();
+    }
+
+    /**
+     * Cancels the running progress animation without its end callback and slides the bar and the
+     * circle back from wherever they are.
+     */
+    private void resetAudioProgress() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        // The views may already be cleared when a player callback arrives after unbind.
+        if (voiceCircle != null && progressBar != null) animateAudioBack();
+    }
+
+    /**
      * Pauses any clip already playing, streams url, then sets a new player listener so that only
      * this fragment's progress animation reacts to the start of playback.
      */
@@ -208,6 +251,7 @@
             audioService.setPlayerListener(new MediaCallbacks.playerCallBack() {
                 @Override
                 public void onPlayingStart() {
+                    isQuestionAudioPlaying = true;
                     // The null checks cover a start callback that arrives after unbind has cleared
                     // the views.
                     if (voiceCircle != null && progressBar != null) animateAudioProgress();
@@ -215,12 +259,15 @@
 
                 @Override
                 public void onPlayingEnd() {
-
+                    // The progress set's own end listener brings the indicator back.
+                    isQuestionAudioPlaying = false;
                 }
 
                 @Override
                 public void onPlayingError() {
-
+                    // A failed stream has nothing left to follow, so the indicator goes back.
+                    isQuestionAudioPlaying = false;
+                    resetAudioProgress();
                 }
             });
         }
@@ -364,17 +411,17 @@
     }
 
     /**
-     * Mirrors animateAudioProgress over 200 ms: the bar goes back to 0 and the circle back to its
-     * start edge. This set has no listener, so nothing follows it.
+     * Over 200 ms the bar goes back to 0 and the circle back to its start edge, starting from
+     * their current values, so it serves both a finished clip and one stopped part-way. This set
+     * has no listener, so nothing follows it.
      */
     private void animateAudioBack() {
 
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0);
-
-        if (LocaleUtils.getSelectedLanguageId().equals("ar"))
-            audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x", 0, progressBar.getWidth() - ScreenHelper.dpToPixel(50));
-        else
-            audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x", progressBar.getWidth() - ScreenHelper.dpToPixel(50), 0);
+        float startX = LocaleUtils.getSelectedLanguageId().equals("ar")
+                ? progressBar.getWidth() - ScreenHelper.dpToPixel(50) : 0;
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 0);
+        audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x", voiceCircle.getX(), startX);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(progressAnimator, audioAnimator);
@@ -423,9 +470,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Animators, the EventBus registration and the audio service are released before unbind
-        // clears the view fields.
+        // Animators, the playing state, the EventBus registration and the audio service are
+        // released before unbind clears the view fields.
         removeAnimators();
+        isQuestionAudioPlaying = false;
         EventBus.getDefault().unregister(this);
         if (audioService != null) {
             audioService.destroy();
